Every book entry in the list always shows its description line, and there is no way for a screen to ask for a more compact entry without it. Worse, a book with no description still gets a line: a null description shows the label followed by ":null", and an empty one shows a bare label and colon. The size line already hides itself when there is nothing to show. The description should be hidden the same way, and screens should be able to switch it off entirely. Changing that switch on an entry that is already showing a book should take effect at once.

Today applyData fills four text fields from the BookBean once the manager has bound the cell. Title and author are set without conditions. The size line is the only one that decides whether to appear: when bookSize is null or empty it becomes GONE, and otherwise it becomes VISIBLE and gets the size label, a colon, the value and "M". The description is set unconditionally to the desc label, a colon and itemBean.Description. The comment above it says so outright: the line is shown whatever the length.

The lack of a condition is the gap. String concatenation turns a null Description into the four characters "null", so a bean with no description shows the label followed by ":null". An empty description shows just the label and the colon. The size line already avoids both cases. The description, which is the longest and least essential of the texts, is the one with no way to step aside. Nothing lets a caller say it wants a compact entry either. The entry view already takes per-screen settings through setLocal and setFlag, so an on/off switch for the description fits the way callers configure it today.

I am adding a boolean showDesc that defaults to true, so every existing caller keeps seeing descriptions for books that have one. It comes with setShowDesc and isShowDesc. The field does not belong under the existing comment that says these fields are passed to the manager in applyData. BaseItemViewManager knows nothing about the description, and the value is read only by this class. So the new field gets its own doc comment that says this.

The visibility rule moves into a private bindDesc method. The line is GONE when showDesc is false or the description is null or empty. Otherwise it is made VISIBLE and gets exactly the text it gets today: the desc label, ":" and the description. Every call sets visibility both ways. That matters because list entries are reused: an entry that hid an empty description must show the line again when it is bound to a book that has one. The size line already follows this same both-ways pattern.

I also want the switch to act without a full rebind. The alternative is to store the flag and wait for the next applyData. But that would rebuild a BaseItemViewManager and rebind the whole cell just to toggle one text line. So setShowDesc calls bindDesc right away when there is already a bound bean. The guard is holder != null && itemBean != null. Before the first non-null applyData there is nothing to show, and the next bind picks up the flag anyway. The holder check covers the setter being reached before initView has run. This is probably not possible if the base class calls initView from its constructor, but the check costs nothing. Since bindDesc reads itemBean, and applyData sets itemBean before calling it, the two paths always agree on which bean is shown.

The null-or-empty test is now needed twice, once for bookSize and once for Description. I am putting it into a small static isNullOrEmpty helper and using it in the size condition too. That keeps the two lines on the same rule, and the size behaviour does not change: the helper is exactly the existing null || isEmpty check. A whitespace-only string still counts as present, the same as for size today. I am deliberately not trimming, so that the two lines keep the same meaning of "nothing to show".

Two examples. A bean with Description null and the default showDesc: today the line reads the desc label plus ":null". With the new code tvDesc is GONE. A bean with Description "A short tale": today and afterwards the line reads the desc label plus ":A short tale" and is visible. If a caller then calls setShowDesc(false) on that same entry, the line goes GONE at once, and the title, author, size and cell are not touched. Calling setShowDesc(true) brings the same text back.

The null-entity path does not change. applyData with null still returns without touching anything. bindDesc is only called from inside the non-null branch or from the setter once a bean exists. The comment above the description code has to go, because the line is no longer shown whatever the length. The file's header comment should also mention that the description can be switched off and is hidden when missing. Otherwise it goes on claiming that every applyData fills all the text fields the same way.

A test should pin down five things. A null description and an empty description both give tvDesc GONE. A non-empty one gives VISIBLE with the label-colon-text string. setShowDesc(false) after a bind hides the line without another applyData. Binding a bean with a description after a bean without one makes the line visible again. The size line should still hide for null and "" and still read the size label, ":12M" for "12".

Callers need no changes. The new setter and getter are additions, the default keeps today's visible description for books that have one, and the only difference existing screens will see is that books with a missing description lose a line that held nothing useful.

@@ -2,6 +2,8 @@
  * Shows one book as a list entry: a single cell bound through BaseItemViewManager, plus title,
  * author, size and description text. initView builds the cell inside the item layout once. Each
  * applyData builds a new manager on that layout and fills the text fields from the same bean.
+ * The description line can be switched off for compact lists; it is also hidden whenever the
+ * bean has no description.
  */
 package com.elnelio.itemview;
 
@@ -40,6 +42,25 @@
 		isEditStates = flag;
 	}
 
+	/**
+	 * Read by this view only, not passed to the manager. When false the description line is
+	 * hidden for every bean; when true it is shown unless the bean has no description.
+	 */
+	boolean showDesc = true;
+
+	public void setShowDesc(boolean showDesc) {
+		this.showDesc = showDesc;
+		// Applied at once to the bean already shown; before the first bind the next
+		// applyData picks it up.
+		if (holder != null && itemBean != null) {
+			bindDesc();
+		}
+	}
+
+	public boolean isShowDesc() {
+		return showDesc;
+	}
+
 	@Override
 	protected void initView() {
 		contentView = mInflater.inflate(R.layout.book_list_itemview, null);
@@ -76,7 +97,7 @@
 			holder.tvAuthor.setText((mContext.getString(R.string.author))+":"+itemBean.author);
 			// A null or empty bookSize hides the size line. Otherwise a bookSize of "12" shows the
 			// size label followed by ":12M".
-			if (itemBean.bookSize == null || itemBean.bookSize.isEmpty()) {
+			if (isNullOrEmpty(itemBean.bookSize)) {
 				holder.tvSize.setVisibility(View.GONE);
 			} else {
 				holder.tvSize.setVisibility(View.VISIBLE);
@@ -84,9 +105,25 @@
 			}
 
 
-			// The description is shown as its label, a colon and the text, whatever the length.
+			bindDesc();
+		}
+	}
+
+	/**
+	 * Shows the description as its label, a colon and the text, or hides the line when it is
+	 * switched off or the bean has none. Visibility is set both ways so a reused entry recovers.
+	 */
+	private void bindDesc() {
+		if (!showDesc || isNullOrEmpty(itemBean.Description)) {
+			holder.tvDesc.setVisibility(View.GONE);
+		} else {
+			holder.tvDesc.setVisibility(View.VISIBLE);
 			holder.tvDesc.setText((mContext.getString(R.string.desc))+":"+itemBean.Description);
 		}
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	class Holder {
